When the first hook of a home-page response is split into product, combo, add-on group, add-on and attribute definitions, a single module with malformed data makes every module after it disappear. How much of the catalog survives therefore depends on where the bad module happens to sit. A bad module should cost only its own definitions: its error is logged and all other modules, before or after it, are still read. A response with an empty hook list should give empty results without logging an error. Well-formed responses must give the same results as today.

The function getPriorFewModulesData walks the modules of the first hook and sorts their data into five lists: productDefinitions, comboDefinitions, addOnGroupDefinitions, addOns and productAttributes. For each recognised module type it turns the untyped module.data back into JSON and parses that JSON into a typed ArrayList. The work inside each branch is fine. The trouble lies in where failures are caught.

One try block surrounds the whole loop, and the comment above it says so: a parse failure stops the remaining modules but keeps what was already collected. When fromJson throws in any branch, control leaves moduleList?.forEach entirely, the catch logs the exception, and the function returns whatever the lists hold at that moment. Modules that come later are never looked at, even when their data is perfectly good.

Take a first hook with three modules in this order: MODULE_PRODUCT_DEFINITION with two valid products, MODULE_ADD_ON with one entry that does not fit Addon, and MODULE_COMBO_DEFINITION with one valid combo. Today the two products are added, the add-on module throws, and the loop ends. The result holds two products, no add-ons and no combos. The combo is lost although nothing is wrong with it.

Now put the same add-on module first. The exception comes before anything is collected, so all five lists are empty. The same three modules give a partial catalog in one order and nothing at all in the other, and that dependence on position is the real defect. With failures contained per module, both orders give two products, one combo and an empty add-on list, plus one logged error.

This matters beyond a single screen. Both the next-gen menu view model and the search view model call getPriorFewModulesData, and both go on to getMenuItemsFromChildren. A product or combo whose definition was never read probably cannot be resolved there, so it would drop out of the menu or the search results with only one log line pointing at an unrelated module.

The smallest remedy is to move the try inside the forEach. That works, but it leaves five copies of the same convert-and-parse sequence, which differ only in target list and element type, and it indents all of them one level deeper. Since the failure boundary I want is exactly one conversion, I prefer to give that conversion its own private function, parseModuleData, and put the try and catch there. Each branch then says only which list it fills and with what type.

I pass a TypeToken<ArrayList<T>> to the helper instead of a bare reflection type. The compiler then ties the element type of the returned list to the list it is added to, so a branch cannot parse Addon entries and append them to comboDefinitions. It also keeps the anonymous TypeToken objects where they are written today, with concrete type arguments, so Gson receives the same type information, and no new import is needed because TypeToken is already used here.

I also consider going finer and parsing each entry of a module separately, so that one malformed product would cost only itself. I decide against it. It would turn one conversion per module into one per entry, and it would need its own answer for null entries inside the data. A module is also the unit in which the present code parses and appends, because addAll runs only after fromJson has returned the full list. Keeping that unit means a failing module contributes nothing, never half of its entries.

The null handling has to survive the move. At present module.data?.let skips a module whose data is null. The helper takes Any? and returns an empty ArrayList for null, so addAll appends nothing and the outcome is the same. For good data the JSON round trip is unchanged: the module data goes through toJson and the resulting string through fromJson with the same list type. Several modules of one type still append to the same list in module order.

Once the parsing catches its own errors, I look at what else the outer try protects. The only other thing that can reasonably throw is hooks?.get(0), which fails with an index error when the hook list exists but is empty. The catch currently logs that exception and the function returns five empty lists. With getOrNull(0) the same input gives the same five empty lists, because moduleList is simply null. The outer try then has no job left, so I remove it and keep only the null check on response.

That brings one visible difference: an empty hook list no longer writes an error to the log. I think this is right, since a response without hooks is an absence of content and not a parsing fault. The error for a malformed module is still logged through AppLogger with the same TAG. If two modules are malformed, two errors are now logged, where today the second one would never be reached.

There is one consequence I want to keep in mind. If a response carries two MODULE_ADD_ON modules and the first is malformed, addOns now holds the second module's entries, where today it would be empty. Any code that treats addOns as complete would then work with a partial list. Such a partial list can already arise today when the malformed module comes after a good one, so this is not a new kind of result, but the topping handling elsewhere probably deserves a check with that input.

The comment about one try wrapping the loop becomes false and has to go. The description of getPriorFewModulesData should say that a module which cannot be parsed is skipped while the others are still read. The comment before the return statement, which says a result is always returned even after an error, stays true: the helper swallows and logs an Exception from the conversion, and the five lists are always passed to ProductDefinitionData.

A test should pin the order independence first: the three modules above, with the malformed add-on module placed first, in the middle and last, should each give two products, one combo and no add-ons. A second case should use two product modules of which one is malformed, and expect exactly the entries of the good one. Further cases should cover a null response, an empty hook list and a module with null data, all giving empty lists, and a fully valid response with one module of each type, to confirm that every type still lands in its own list.

@@ -409,9 +409,32 @@
     }
 
     /**
+     * Converts the untyped data of one module into a typed list. Null data gives an empty list.
+     * Data that does not fit the type is logged and also gives an empty list, so a malformed
+     * module never affects the modules around it.
+     */
+    private fun <T> parseModuleData(
+        moduleData: Any?,
+        typeToken: TypeToken<ArrayList<T>>
+    ): ArrayList<T> {
+        if (moduleData == null) return ArrayList()
+
+        return try {
+            val gson = getGson()
+            // The untyped module data is serialized back to JSON and parsed with the TypeToken to
+            // get a typed list.
+            gson.fromJson<ArrayList<T>>(gson.toJson(moduleData), typeToken.type)
+        } catch (ex: Exception) {
+            AppLogger.instance.logError(TAG, ex)
+            ArrayList()
+        }
+    }
+
+    /**
      * Reads only the first hook's modules and sorts each recognized module type into its typed
      * list; several modules of one type append to the same list. Unknown types are ignored, and a
-     * null response gives five empty lists.
+     * module that cannot be parsed is skipped while all others are still read. A null response or
+     * an empty hook list gives five empty lists.
      */
     fun getPriorFewModulesData(response: HomeResponseV2?): ProductDefinitionData {
 
@@ -422,90 +445,48 @@
         val productAttributes = ArrayList<Attribute>()
 
 
-        // One try wraps the whole loop, so a parse failure stops the remaining modules but keeps
-        // what was already collected.
-        if (response != null) try {
-
-            val moduleList = response.meta?.theme?.hooks?.get(0)?.modules
+        // Parse failures are handled per module in parseModuleData, so the loop always reaches the
+        // last module.
+        if (response != null) {
+
+            val moduleList = response.meta?.theme?.hooks?.getOrNull(0)?.modules
             moduleList?.forEach { module ->
                 val type = module?.moduleProps?.type
                 when (type) {
 
                     "MODULE_PRODUCT_DEFINITION" -> {
-                        module.data?.let {
-                            val gson = getGson()
-                            // The untyped module data is serialized back to JSON and parsed with a
-                            // TypeToken to get a typed list.
-                            val jsonElement = gson.toJson(it)
-                            productDefinitions.addAll(
-                                getGson().fromJson(
-                                    jsonElement,
-                                    object : TypeToken<ArrayList<ProductDefinition>>() {}.type
-                                )
-                            )
-
-                        }
+                        productDefinitions.addAll(
+                            parseModuleData(module.data, object : TypeToken<ArrayList<ProductDefinition>>() {})
+                        )
                     }
 
                     "MODULE_COMBO_DEFINITION" -> {
-                        module.data?.let {
-                            val gson = getGson()
-                            val jsonElement = gson.toJson(it)
-                            comboDefinitions.addAll(
-                                getGson().fromJson(
-                                    jsonElement,
-                                    object : TypeToken<ArrayList<ComboDefinition>>() {}.type
-                                )
-                            )
-                        }
+                        comboDefinitions.addAll(
+                            parseModuleData(module.data, object : TypeToken<ArrayList<ComboDefinition>>() {})
+                        )
                     }
 
                     "MODULE_ADD_ON_GROUP_DEFINITION" -> {
-                        module.data?.let {
-                            val gson = getGson()
-                            val jsonElement = gson.toJson(it)
-                            addOnGroupDefinitions.addAll(
-                                getGson().fromJson(
-                                    jsonElement,
-                                    object : TypeToken<ArrayList<AddOnGroupDefinition>>() {}.type
-                                )
-                            )
-                        }
+                        addOnGroupDefinitions.addAll(
+                            parseModuleData(module.data, object : TypeToken<ArrayList<AddOnGroupDefinition>>() {})
+                        )
                     }
 
                     "MODULE_ADD_ON" -> {
-                        module.data?.let {
-                            val gson = getGson()
-                            val jsonElement = gson.toJson(it)
-                            addOns.addAll(
-                                getGson().fromJson(
-                                    jsonElement,
-                                    object : TypeToken<ArrayList<Addon>>() {}.type
-                                )
-                            )
-                        }
+                        addOns.addAll(
+                            parseModuleData(module.data, object : TypeToken<ArrayList<Addon>>() {})
+                        )
                     }
 
 
                     "MODULE_COMBO_PRODUCT_ATTRIBUTES" -> {
-                        module.data?.let {
-                            val gson = getGson()
-                            val jsonElement = gson.toJson(it)
-                            productAttributes.addAll(
-                                getGson().fromJson(
-                                    jsonElement,
-                                    object : TypeToken<ArrayList<Attribute>>() {}.type
-                                )
-                            )
-                        }
-                    }
-
-                }
-            }
-
-
-        } catch (ex: Exception) {
-            AppLogger.instance.logError(TAG, ex)
+                        productAttributes.addAll(
+                            parseModuleData(module.data, object : TypeToken<ArrayList<Attribute>>() {})
+                        )
+                    }
+
+                }
+            }
         }
         // Always returns a result, even after an error, so callers never receive null.
         return ProductDefinitionData(
